The form editor offers the same component and container types for every dialog type, because the dialog type passed to the insert lists and the availability check is ignored. The only way to hide a type today is to edit the shared static arrays, which hides it everywhere. We want a profile to be able to withhold chosen component or container types for one dialog type. A withheld type should vanish from the insert list and count as unavailable there, while other dialog types keep theirs. With nothing withheld, all answers stay as they are.

Both insert getters take a `DialogTypes` argument and never look at it. `getAllComponentsForInsert` wraps `AGEDialogEditorProfile.insertableComponents` and `getAllContainersForInsert` wraps `AGEDialogEditorProfile.insertableContainers`, so the answer is the same whatever dialog is being edited. The class comment admits as much. The interface clearly anticipates answers that differ per dialog type, but this handler has nowhere to record such a difference, and that is the gap I want to close.

The only lever available now is the pair of static arrays on the profile. Taking an entry out of one of them hides the type for every dialog type and for every profile instance at once. Hard-coding a branch on particular dialog types inside the getters would work mechanically, but it would put a policy decision into the handler that I have no basis for making. The profile constructs this handler with itself and keeps it in a field, so the profile is the natural place to state which types do not belong in which dialog. The handler only needs to remember that and apply it.

So I keep a map from dialog type to a set of withheld node types, and a `withholdFromInsert` method that adds to it. The set holds `INodeType`, because both `ComponentTypes` and `ContainerTypes` are passed around as that type, and one call can then name a mixture of the two. Repeated calls for the same dialog type accumulate instead of replacing what was there, so a profile can build up its choices in steps. The method is protected, like the constructor, which still lets the profile call it from the same package.

The filtering goes into one generic helper, `getInsertableTypes`, that both getters use. It starts from the shared array and leaves out what is withheld, keeping the array's order. I do it at the getters and not in `isComponentAvailable`, because that method already asks the lists: a component type is available exactly when `getAllComponentsForInsert` contains it for the given dialog type. Filtering at the source keeps the insert list and the availability check in agreement without a second rule. Filtering only in the check would leave a type on offer that is then refused.

Take a shared component array holding `label`, `textField` and `spinner`, and two dialog types A and B. Under the present lines both A and B get all three, and asking whether `spinner` is available for A gives true; there is no way to make A differ from B. Under the new lines, after `spinner` is withheld for A, the list for A is `label`, `textField`, and the check for `spinner` in A gives false. B still gets all three in the same order, and the check there is still true.

The second case is the one that matters for everyone who does not use the option. If nothing has been withheld for a dialog type, the map has no entry and the helper returns `Arrays.asList` on the shared array, exactly as the getters do today. That includes the slightly odd property that `set` on the returned list writes through to the array. I would rather not change that as a side effect, so I leave it and keep the comment about it, now narrowed to the case where it is true.

When something is withheld, the result is a fresh `ArrayList`. A caller who alters that list changes only its own copy, so the shared array and other dialog types are safe. The list is built on each call, so a type withheld later shows up in the next answer. Whether the editor asks again or holds on to an earlier list still has to be checked; the safe habit is to withhold types while the profile is being set up. Calling the method with no types creates an empty set, which yields a complete copy and withholds nothing.

Withholding is about inserting, not about components a form already contains. The choice of inline editor rests on the component alone, so a spinner that is already on a form should remain editable even if no new one can be added. I say so in the class comment, which also has to lose its claim that the dialog type is unused. It still has to be checked whether anything asks for availability of components already in a form, since such a caller would now hear false for a withheld type.

A test should pin down that an untouched handler returns the full arrays in order for any dialog type. It should then withhold one component type and one container type for a single dialog type, and verify that each disappears from its own list, that both are reported unavailable there, and that another dialog type is unaffected. Two successive calls for the same dialog type should leave both types withheld, and the static arrays should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tells the dialog editor which component and container types a form may hold, and which inline
  * editor to open for a given component. Availability checks read the same two static arrays on the
- * profile that feed the insert lists, so editing those arrays changes both together. The dialog
- * type argument is not used, so every dialog type gets the same answers.
+ * profile that feed the insert lists, so editing those arrays changes both together. Types can also
+ * be withheld for one dialog type, which removes them from both for that dialog type only. The
+ * inline editor depends on the component alone, so withheld types already on a form stay editable.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -20,31 +21,51 @@
 import com.quadetro.dialogEditor.datastructure.IComponentNode;
 import com.quadetro.dialogEditor.datastructure.INodeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AFormEditorComponentsHandler extends AFormEditorBaseHandler implements IDialogEditorComponentsHandler {
+
+	// Types that may not be inserted, by dialog type. No entry means that nothing is withheld.
+	private final Map<DialogTypes, Set<INodeType>> m_withheldTypes = new HashMap<DialogTypes, Set<INodeType>>();
 
 	protected AFormEditorComponentsHandler(AGEDialogEditorProfile p_profile) {
 		super(p_profile);
 	}
 
+	/**
+	 * Withholds component or container types from insertion for one dialog type. Repeated calls
+	 * for the same dialog type add up. Other dialog types are not affected.
+	 */
+	protected void withholdFromInsert(DialogTypes p_dialogType, INodeType... p_types) {
+		Set<INodeType> withheld = m_withheldTypes.get(p_dialogType);
+		if (withheld == null) {
+			withheld = new HashSet<INodeType>();
+			m_withheldTypes.put(p_dialogType, withheld);
+		}
+		withheld.addAll(Arrays.asList(p_types));
+	}
+
 	@Override
 	public List<ComponentTypes> getAllComponentsForInsert(DialogTypes p_dialogType) {
-		// Arrays.asList returns a fixed-size view backed by the profile's array. Callers cannot
-		// add or remove entries, but set writes through to the shared array.
-		return Arrays.asList(AGEDialogEditorProfile.insertableComponents);
+		return getInsertableTypes(p_dialogType, AGEDialogEditorProfile.insertableComponents);
 	}
 
 	@Override
 	public List<ContainerTypes> getAllContainersForInsert(DialogTypes p_dialogType) {
-		return Arrays.asList(AGEDialogEditorProfile.insertableContainers);
+		return getInsertableTypes(p_dialogType, AGEDialogEditorProfile.insertableContainers);
 	}
 
 	@Override
 	public Boolean isComponentAvailable(DialogTypes p_dialogType, INodeType p_componentType) {
 		// Component types are checked against the component list and container types against the
-		// container list. Any other node type is reported as unavailable.
+		// container list. Types withheld for the dialog type are missing from those lists and so
+		// are unavailable too. Any other node type is reported as unavailable.
 		if (p_componentType instanceof ComponentTypes) {
 			ComponentTypes component = (ComponentTypes) p_componentType;
 			return getAllComponentsForInsert(p_dialogType).contains(component);
@@ -82,4 +103,21 @@
 		return null;
 	}
 
+	private <T extends INodeType> List<T> getInsertableTypes(DialogTypes p_dialogType, T[] p_types) {
+		Set<INodeType> withheld = m_withheldTypes.get(p_dialogType);
+		if (withheld == null) {
+			// Arrays.asList returns a fixed-size view backed by the profile's array. Callers cannot
+			// add or remove entries, but set writes through to the shared array.
+			return Arrays.asList(p_types);
+		}
+		// With withheld types the result is a separate copy in the order of the profile's array.
+		List<T> insertable = new ArrayList<T>();
+		for (T type : p_types) {
+			if (!withheld.contains(type)) {
+				insertable.add(type);
+			}
+		}
+		return insertable;
+	}
+
 }
